The settings tests mostly check one representative value and skip the edges around it. The display text is only tested at 100 characters, never at exactly 99. A picked display time is only tried at 9:30 AM, so afternoon, noon and midnight are never covered. Holidays are only picked as single-digit days in January. The ten-holiday limit is only hit from ten, never approached from nine. Some outcomes are stated in comments but never asserted: the remark removed along with a holiday, and the line sent by the final password change. All of these should be pinned down.

Several tests here check a single value where the screen has a boundary or a branch beside it. I want to close those gaps without weakening anything that is already asserted. Every new expectation should follow from a rule the existing assertions and comments already state. I don't want to guess at new behaviour.

Start with the display text. The test types 100 characters and expects the first 99 to be sent. That shows a text gets cut, but not where. A screen that cut at 98, or at anything below 99, would fail that line. A screen that cut every text to 99, or that wrongly trimmed a 99-character text, could still pass. So I send exactly 99 characters first and expect them to arrive whole. I use "y" so they are easy to tell apart from the "x" text that follows. Since text is stored once the send goes through, I also expect "y" repeated 99 times in the "text" entry of PREFS. Adding one line shifts every later awaitLines index by one. The 100-character line becomes awaitLines(3).get(2), and the resend from the reopened tabs screen becomes awaitLines(4).get(3).

The same test already asserts that an unconnected send stores no text. The comment further down says speed is saved together with the text once a send succeeds. If that is true, a refused send must not leave a "speed" entry behind either. Asserting only getString("text", null) would miss a screen that saved the speed before checking the connection. I add a check that PREFS does not contain "speed" at that point, and reword the comment to cover both values.

In the settings list, the first item opens the clock even without a connection. That is tested. After linking, only the second item is tried. A change that made the first item depend on the connection in the wrong direction would go unnoticed. So after the holiday screen opens, I click item 0 again and expect SetTimeActivity.

The display-time test is the weakest spot. The clock helper documents three hour cases. Hours past 12 lose 12, hour 0 stays "00 … AM", and hour 12 gives "… PM". None of these is reliably exercised. The current-time comparisons depend on the wall clock, and the only picked time, 9:30, takes none of those branches. I add a separate test that links, opens SetTimeActivity and clicks radio1 so the picker becomes enabled. It then walks through fixed picked times. For each one it sets the hour and minute and expects the text view to equal clock() of that time on a fixed date. After pressing save it expects fields 3 and 4 to be the minutes past midnight and "0", as the 9:30 case already shows.

Here are the values. 15:05 should show "03 : 05 PM" and send 905 and 0. 12:00 should show "12 : 00 PM" and send 720. 0:45 should show "00 : 45 AM" and send 45. 23:59 should show "11 : 59 PM" and send 1439, the last minute of the day. The existing case, 9:30, gives "09 : 30 AM" and 570, the one value covered today. I leave out the date and weekday fields. The existing test already pins those against the current date, and they don't depend on the picked time.

I keep this test without the "ar" qualifier so the default locale is covered too. clock() formats with Locale.ROOT, so the expected text is ASCII either way. Each set call changes the hour or the minute from the previous pick, so the picker's listener has a change to report on every step. The one exception is a first pick that happens to equal the current time, which the existing 9:30 case already tolerates.

For holidays, the existing loop opens a picker, updates the date, confirms and idles. That same sequence is needed in two more places, so I move it into a small pickHoliday helper that takes the screen and a picker date. Inside, it asserts that the latest dialog is not null before using it. This is the only change that needs a new import, assertNotNull. The main holidays test then calls the helper for days 1 to 3 of month 0. Its existing comment about the month offset stays true.

After the deletion in that test, the comment says the second date and its remark are removed together, but only holidayDates is checked. A screen that removed the date and left the remarks untouched would pass. I assert that holidayRemarks is back to two entries of "Holiday".

Every picked holiday so far has a one-digit day in January. The rules stated in the test are that picker month 0 is stored as 1, dashes become commas in the sent line, and lines are numbered from 1. I apply them to two-digit values in a new test. Picker month 10, day 9 should be stored as "9-11-2026". Month 11, day 25 should be stored as "25-12-2026". Saving should send "102~2019~9,11,2026~1ABC" and "102~2019~25,12,2026~2ABC". PREFS should hold "9-11-2026,25-12-2026", and a freshly opened holiday screen should reload both dates. A screen that kept only the last digit of a day, or forgot to add one to a two-digit month, would fail here.

The limit test currently fills the list with ten dates and checks that add is refused. That proves the refusal but not the boundary. A check like size() >= 9 would pass as well. I now put nine dates straight into the list, each with its "Holiday" remark so the two lists stay the same length as they would on the real screen. Then I clear the dialog record and pick a tenth date through the helper. The assertNotNull inside the helper proves that add still opens a picker at nine. I also expect no limit toast, ten entries, and "20-1-2026" in the last slot.

Then the old check runs unchanged in meaning. After clearing the dialog record, add must show "Only 10 Holidays can be Listed..." and open no dialog. I also expect the list to still hold ten. The comment about clearing Robolectric's dialog record stays, because the final null check still relies on it.

In the known-password test, the final change with the answer Paris is awaited with awaitLines(3) but its content is never checked. Only the resulting passwords are. The line format is established twice already. The set-password test shows the answer lower-cased after the question code ("2paris"), and the wrong-password send shows "103,old,new,0,0,0A" followed by that part. The third line should therefore be "103,9999,5678,0,0,0A2paris", since the old-password field still holds 9999. I assert it with get(2), so a screen that sent a garbled answer the fake display happened to accept would no longer pass.

Nothing here changes what the production code receives or stores, and no existing assertion is loosened. The altered lines either keep the same expectation under a shifted index, or replace the all-at-once ten-date setup with a nine-plus-one path that still ends at ten and still checks the refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
         return activity;
     }
 
+    /** Presses add on the holiday screen and confirms the given date in the picker it opens. */
+    static void pickHoliday(SetHolidayActivity holidays, int year, int month, int day) {
+        holidays.findViewById(R.id.add).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month counts from 0, as in the picker itself.
+        assertNotNull(picker);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void displayTextIsSentAndStored() throws Exception {
         TabLayoutActivity tabs = open(TabLayoutActivity.class);
@@ -83,9 +95,11 @@
         assertEquals(5, ((SeekBar) text.getView().findViewById(R.id.seekBar)).getProgress());
         text.messageEdit.setText("Assembly at 9");
         text.b1.performClick();
-        // Without a connection the text is neither sent nor stored.
+        // Without a connection the text is not sent, and neither the text nor the speed is
+        // stored.
         assertEquals("You are not Connected with Display", ShadowToast.getTextOfLatestToast());
         assertNull(app.getSharedPreferences("PREFS", 0).getString("text", null));
+        assertFalse(app.getSharedPreferences("PREFS", 0).contains("speed"));
 
         BellDisplay display = Host.link(service);
         ((SeekBar) text.getView().findViewById(R.id.seekBar)).setProgress(3);
@@ -96,17 +110,23 @@
         assertEquals("Assembly at 9", app.getSharedPreferences("PREFS", 0).getString("text", null));
         assertEquals(3, app.getSharedPreferences("PREFS", 0).getInt("speed", 0));
 
+        text.messageEdit.setText("y".repeat(99));
+        text.b1.performClick();
+        // A text of exactly 99 characters is sent and stored whole.
+        assertEquals("0~2019~7~0~0~0 " + "y".repeat(99), display.awaitLines(2).get(1));
+        assertEquals("y".repeat(99), app.getSharedPreferences("PREFS", 0).getString("text", null));
+
         text.messageEdit.setText("x".repeat(100));
         text.b1.performClick();
         // A 100-character text is cut to its first 99 characters before it is sent.
-        assertEquals("0~2019~7~0~0~0 " + "x".repeat(99), display.awaitLines(2).get(1));
+        assertEquals("0~2019~7~0~0~0 " + "x".repeat(99), display.awaitLines(3).get(2));
 
         // A newly opened tabs screen restores the stored speed and text, so pressing send at once
         // resends the 99-character text.
         SettingsFragment reopened = (SettingsFragment) open(TabLayoutActivity.class).pagerAdapter.fragments.get(1);
         assertEquals(3, ((SeekBar) reopened.getView().findViewById(R.id.seekBar)).getProgress());
         reopened.b1.performClick();
-        assertEquals("0~2019~7~0~0~0 " + "x".repeat(99), display.awaitLines(3).get(2));
+        assertEquals("0~2019~7~0~0~0 " + "x".repeat(99), display.awaitLines(4).get(3));
         assertEquals(3, app.getSharedPreferences("PREFS", 0).getInt("speed", 0));
     }
 
@@ -129,6 +149,9 @@
         Host.link(service);
         shadowOf(list).performItemClick(1);
         assertEquals(SetHolidayActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Once connected, the first item still opens the clock screen.
+        shadowOf(list).performItemClick(0);
+        assertEquals(SetTimeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,18 +208,35 @@
     }
 
     @Test
+    public void pickedTimesInTheAfternoonAtNoonAndAtMidnight() throws Exception {
+        BellDisplay display = Host.link(service);
+        SetTimeActivity time = open(SetTimeActivity.class);
+        TimePicker picker = time.findViewById(R.id.timePicker);
+        ((RadioButton) time.findViewById(R.id.radio1)).performClick();
+        assertTrue(picker.isEnabled());
+        // Each picked time is shown as clock() formats it and sent as minutes past midnight with
+        // 0 in field 4. 15:05 gives "03 : 05 PM" and 905, 12:00 gives "12 : 00 PM" and 720, 0:45
+        // gives "00 : 45 AM" and 45, and 23:59 gives "11 : 59 PM" and 1439.
+        int[][] picks = {{15, 5}, {12, 0}, {0, 45}, {23, 59}};
+        for (int i = 0; i < picks.length; i++) {
+            picker.setCurrentHour(picks[i][0]);
+            picker.setCurrentMinute(picks[i][1]);
+            LocalDateTime picked = LocalDateTime.of(2026, 1, 1, picks[i][0], picks[i][1]);
+            assertEquals(clock(picked), time.textView.getText().toString());
+            time.save.performClick();
+            String[] sent = display.awaitLines(i + 1).get(i).split("~");
+            assertEquals(List.of(String.valueOf(picks[i][0] * 60 + picks[i][1]), "0"), List.of(sent).subList(3, 5));
+        }
+    }
+
+    @Test
     public void holidaysAreAddedDeletedSavedAndShownAgain() throws Exception {
         BellDisplay display = Host.link(service);
         SetHolidayActivity holidays = open(SetHolidayActivity.class);
         // Each pass picks 1, 2 or 3 January 2026 from a new date picker. The picker's month 0 is
         // stored as 1, so dates read day-month-year.
-        for (int day = 1; day <= 3; day++) {
-            holidays.findViewById(R.id.add).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, 0, day);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int day = 1; day <= 3; day++)
+            pickHoliday(holidays, 2026, 0, day);
         assertEquals(List.of("1-1-2026", "2-1-2026", "3-1-2026"), holidays.holidayDates);
         assertEquals(List.of("Holiday", "Holiday", "Holiday"), holidays.holidayRemarks);
 
@@ -207,6 +247,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("1-1-2026", "3-1-2026"), holidays.holidayDates);
+        assertEquals(List.of("Holiday", "Holiday"), holidays.holidayRemarks);
 
         holidays.saveButton.performClick();
         // One line is sent per holiday, numbered from 1, with the date's dashes turned into
@@ -229,17 +270,44 @@
     }
 
     @Test
+    public void twoDigitDaysAndMonthsKeepTheirDigits() throws Exception {
+        BellDisplay display = Host.link(service);
+        SetHolidayActivity holidays = open(SetHolidayActivity.class);
+        // Picker months 10 and 11 are stored as 11 and 12, and days keep both digits.
+        pickHoliday(holidays, 2026, 10, 9);
+        pickHoliday(holidays, 2026, 11, 25);
+        assertEquals(List.of("9-11-2026", "25-12-2026"), holidays.holidayDates);
+
+        holidays.saveButton.performClick();
+        // The sent lines and the stored text keep the two-digit values whole.
+        assertEquals(List.of("102~2019~9,11,2026~1ABC", "102~2019~25,12,2026~2ABC"), display.awaitLines(2));
+        assertEquals("9-11-2026,25-12-2026", app.getSharedPreferences("PREFS", 0).getString("holiday", null));
+        SetHolidayActivity again = open(SetHolidayActivity.class);
+        assertEquals(List.of("9-11-2026", "25-12-2026"), again.holidayDates);
+    }
+
+    @Test
     public void atMostTenHolidays() {
         SetHolidayActivity holidays = open(SetHolidayActivity.class);
-        // Ten dates are put straight into the list, without going through the picker.
-        for (int i = 0; i < 10; i++)
+        // Nine dates are put straight into the list, without going through the picker.
+        for (int i = 0; i < 9; i++) {
             holidays.holidayDates.add(i + "-1-2026");
+            holidays.holidayRemarks.add("Holiday");
+        }
+        // With nine listed, add still opens a new picker and the tenth date is accepted.
+        ShadowDialog.reset();
+        pickHoliday(holidays, 2026, 0, 20);
+        assertFalse("Only 10 Holidays can be Listed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, holidays.holidayDates.size());
+        assertEquals("20-1-2026", holidays.holidayDates.get(9));
+
         // Clearing Robolectric's dialog record lets the null check below show that add opened no
         // picker.
         ShadowDialog.reset();
         holidays.findViewById(R.id.add).performClick();
         assertEquals("Only 10 Holidays can be Listed...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, holidays.holidayDates.size());
     }
 
     @Test
@@ -337,7 +405,8 @@
         change.confirmPassField.setText("5678");
         change.answerField.setText("Paris");
         change.changeButton.performClick();
-        display.awaitLines(3);
+        // The line carries the lower-cased answer after the question code.
+        assertEquals("103,9999,5678,0,0,0A2paris", display.awaitLines(3).get(2));
         assertEquals("5678", display.password);
         assertEquals("5678", app.password);
     }
